The feed screen tests check rows, refresh by menu and refresh by pull only on the first feed's screen. The second feed's screen (Rss77393) appears only as the target of the feed menu and as a screen that refreshes when it has no channel. Nothing checks that it lists rows of its own feed and none of the first feed's. Nothing checks that its refresh menu item and its pull gesture ask for its own address rather than the first feed's. These are exactly the places where a screen could mix up feeds, so the suite should cover them.

Every scenario that looks at list rows or at a refresh request starts from the first feed's screen. The helper screenWithTwoItems seeds a fresh channel for R.string.rss_url, adds two items and builds RssFeedActivity. The list helper takes a RssFeedActivity and unwraps its PullToRefreshListView. The only screen built for the second feed is Rss77393. feedMenuItemOpensThatFeedsScreenWhichLoadsItsOwnFeed builds it with no seeded channel and checks that the automatic refresh carries R.string.rss_feed_url_two. screenResumedAfterAnotherFeedsScreenRefreshesItsOwnFeed builds it only so that something else is opened while the first screen is paused.

This leaves real holes. A second feed's screen that queried items without filtering by its own channel would pass today. So would one whose refresh menu item or pull handler sent the first feed's URL. Each screen has to pair its own address with its own channel, and the suite only checks that pairing on the automatic refresh path of the second screen. The menu and pull paths are the user-triggered ones, and they are unchecked.

The wanted outcome is small. The existing helpers should serve any of the feed screens, and three new cases should run on the second feed's screen: its list shows only its own rows, its refresh menu item starts RssService with its own URL, and a long pull starts RssService with its own URL.

For the helpers, I want to reuse screenWithTwoItems rather than copy its two item inserts into a new test. I make it a generic overload taking the screen class and the URL string resource, bounded by Activity, that seeds the same two items into a fresh channel for that address and returns the built activity as its own type. The existing no-argument screenWithTwoItems stays and simply delegates with RssFeedActivity.class and R.string.rss_url. The tests that use it keep their RssFeedActivity return type and can still read screen.channelId and set screen.openMode. I could have made the no-argument version generic instead, but then every existing caller would change and inference would no longer pin the type, so I keep both.

The list helper only calls findViewById and casts to PullToRefreshListView, so its parameter can widen from RssFeedActivity to Activity without changing anything for existing calls. That needs an import of android.app.Activity next to the Application import. I do not widen text, pull or touch, which already take View.

The list isolation case seeds two channels. The first feed's channel gets the same "Older review" and "Newer review" items the other tests use, and the second feed's channel gets a single item titled "Second feed review". It then builds Rss77393 and reads its list. Under correct behaviour the adapter reports one header and a count of 2, and position 1 shows "Second feed review" in R.id.viewType. If the screen ignored its channel id, the count would be 4, header plus three items, and the first row would be whichever item is newest. Here that is the second feed's Wed 03 Jan item, so the row check alone would not catch a leak. That is why the count assertion matters and the title assertion alone is not enough. Because both channels are stamped fresh, building the screen should start no service, and I assert that too. It also confirms that the fresh-channel shortcut works for the second address and not only the first.

The refresh menu case mirrors refreshMenuItemStartsFeedService. It seeds a fresh channel for R.string.rss_feed_url_two and builds Rss77393. It asserts no service was started on open, clicks R.id.rss_menu_refresh through the activity's shadow, and expects RssService with URL equal to the second feed's address. This relies on the second screen probably sharing the same options menu as the first, which the class comment's description of a shared menu and the existing menu_feed_two click suggest. The pull case mirrors pullPastHeaderStartsFeedServiceAndShortPullDoesNot, with only the 800-pixel pull, since the short-pull threshold is a property of the shared widget and is already pinned on the first screen. It uses the new overload with Rss77393.class and R.string.rss_feed_url_two, so the list has rows to pull. It also relies on the second screen probably using the same R.id.list pull-to-refresh wrapper, which the class's own description of all six screens refreshing by pull implies.

A concrete example of what the pull case pins down: today, a second screen whose pull handler read the first feed's address would pass every test, because no test pulls on it. Under the new case, pulling 800 pixels on Rss77393 must yield an intent whose component is RssService and whose "URL" extra equals app.getString(R.string.rss_feed_url_two). The first screen's pull still yields R.string.rss_url, as the existing case checks.

Ordering of the started-service queue needs care. In each new case the only channel for the screen's address is fresh, so nothing is queued by building the screen. I assert null before acting, as the existing refresh tests do, rather than calling drainStarted. Draining would hide an unwanted refresh on open, which is itself worth catching. The isolation case seeds a channel for the first feed but never builds the first screen, so nothing else can enqueue a service.

Nothing existing changes meaning. screenWithTwoItems() returns the same screen with the same rows, list returns the same ListView for the same argument, and no assertion is loosened or removed. The class header still describes the file accurately, since it already names both RssFeedActivity and the Rss77393 screen. The helpers' comments stay true, and the new overload gets its own short comment saying it lets the first feed's checks be repeated on another feed's screen.

I keep the new cases on Rss77393 only. It is the one other screen the file already references, and its URL resource R.string.rss_feed_url_two is already used here. Adding the remaining feed screens would need class and resource names that this file does not yet use, and that belongs in a later step once these cases settle the pattern.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -86,17 +87,25 @@
 	 * summary repeats its title. The two rows exercise both cases of the summary view.
 	 */
 	private RssFeedActivity screenWithTwoItems() {
-		long channelId = freshChannel(R.string.rss_url);
+		return screenWithTwoItems(RssFeedActivity.class, R.string.rss_url);
+	}
+
+	/**
+	 * The same two items, seeded in a fresh channel for the given address and shown by the given
+	 * screen, so the checks made on the first feed's screen can be repeated on another feed's.
+	 */
+	private <T extends Activity> T screenWithTwoItems(Class<T> screenClass, int urlRes) {
+		long channelId = freshChannel(urlRes);
 		item(channelId, "Older review", "Older review", "http://example.com/older", "Mon, 01 Jan 2024 10:00:00 GMT");
 		item(channelId, "Newer review", "  A good film.", "http://example.com/newer", "Tue, 02 Jan 2024 10:00:00 GMT");
-		return Robolectric.buildActivity(RssFeedActivity.class).setup().get();
+		return Robolectric.buildActivity(screenClass).setup().get();
 	}
 
 	/**
 	 * R.id.list is the pull-to-refresh wrapper. The rows, header and click listeners live on the
 	 * inner ListView it returns.
 	 */
-	private static ListView list(RssFeedActivity screen) {
+	private static ListView list(Activity screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
 	}
 
@@ -138,6 +147,26 @@
 	}
 
 	@Test
+	public void secondFeedScreenListsOnlyItsOwnFeedRows() {
+		// The first feed's channel holds two items and the second feed's holds one. The second
+		// feed's screen shows its header and that one row, none of the first feed's.
+		long firstChannel = freshChannel(R.string.rss_url);
+		item(firstChannel, "Older review", "Older review", "http://example.com/older", "Mon, 01 Jan 2024 10:00:00 GMT");
+		item(firstChannel, "Newer review", "  A good film.", "http://example.com/newer", "Tue, 02 Jan 2024 10:00:00 GMT");
+		long secondChannel = freshChannel(R.string.rss_feed_url_two);
+		item(secondChannel, "Second feed review", "Second feed review", "http://example.com/second", "Wed, 03 Jan 2024 10:00:00 GMT");
+		ListView list = list(Robolectric.buildActivity(Rss77393.class).setup().get());
+
+		// A screen ignoring its channel would show all three items, and a count of 4.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(1, adapter.getHeadersCount());
+		assertEquals(2, adapter.getCount());
+		assertEquals("Second feed review", text(adapter.getView(1, null, list), R.id.viewType));
+		// Its channel is fresh too, so opening the screen started no refresh.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void tapOpensDetailOnItemAndLongPressSharesItsLink() {
 		RssFeedActivity screen = screenWithTwoItems();
 		ListView list = list(screen);
@@ -177,6 +206,19 @@
 		assertEquals(app.getString(R.string.rss_url), service.getStringExtra("URL"));
 	}
 
+	@Test
+	public void secondFeedRefreshMenuItemStartsFeedServiceWithItsOwnAddress() {
+		freshChannel(R.string.rss_feed_url_two);
+		Rss77393 screen = Robolectric.buildActivity(Rss77393.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		shadowOf(screen).clickMenuItem(R.id.rss_menu_refresh);
+
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(new ComponentName(app, RssService.class), service.getComponent());
+		assertEquals(app.getString(R.string.rss_feed_url_two), service.getStringExtra("URL"));
+	}
+
 	/**
 	 * One-pointer event at x 100 and the given y. recycle hands it back to MotionEvent's pool once
 	 * dispatch has returned.
@@ -214,6 +256,18 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(new ComponentName(app, RssService.class), service.getComponent());
 		assertEquals(app.getString(R.string.rss_url), service.getStringExtra("URL"));
+	}
+
+	@Test
+	public void pullOnSecondFeedScreenStartsFeedServiceWithItsOwnAddress() {
+		Rss77393 screen = screenWithTwoItems(Rss77393.class, R.string.rss_feed_url_two);
+		View pullView = screen.findViewById(R.id.list);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		pull(pullView, 800);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(new ComponentName(app, RssService.class), service.getComponent());
+		assertEquals(app.getString(R.string.rss_feed_url_two), service.getStringExtra("URL"));
 	}
 
 	@Test
